Card receipts lose information when the terminal's stored JSON details are incomplete. When the details parse but lack the AID, the PAN, the authorization code or the cryptogram, those lines are simply left off, even though the transaction record itself carries the AID, the masked card number, the authorisation code and the transaction certificate. Those same fields are printed when the details are missing altogether. A partial details record should not produce a poorer receipt than no record at all. Each of these lines should fall back to the transaction's own value when only its key is missing from the details.

The receipt builder parses `histor_json` once into `ts` and hands it to each section. The sections for terminal info, card details and authorization all work in two modes. If `ts` is non-null, they read the AID, PAN, authorization code and cryptogram only from the JSON. If it is null, they read from the `transaction` fields `aid`, `maskedPan`, `authorisationCode` and `transactionCertificate`. The `else` that reaches those fields hangs off `ts != null`, not off the individual `has` checks. So details that parsed but simply omit a key print nothing for that line. The comments even say this outright for the AID and the PAN.

That is backwards from a receipt's point of view. Terminals often return a details object that covers the DCC and brand data but not every identifier. The transaction record already holds the identifiers and is trusted enough to be the full fallback when the details are absent. I want each of these four lines to prefer the JSON value and to use the transaction value when the JSON has no such key. The class header comment should say so too.

For the AID I restructure the end of `appendTerminalInfo` around a local `aid`. It is filled from `ts` when the key exists. If it is still null, it is filled from `transaction.aid` when that is not empty. One line is printed only if something was found. The line stays the last one in that method, after TID, transaction number and MID, so section order does not move. A JSON AID that is an empty string still prints "AID: " as today, because the fallback triggers on `aid == null`, not on emptiness. Only missing keys change behaviour.

For the PAN I give the `ts.has("PAN")` check an `else if` that uses `transaction.maskedPan` when it is non-empty. Three call sites would then format "pan, three spaces, the localized Valid to label, two spaces, masked expiry". So I pull that formatting into one small `appendPan` helper that takes the PAN, the English flag and the builder. This keeps the exact text identical across the JSON path, the new fallback and the no-details path. I must not write the masked expiry pattern inside the helper's doc comment, since its slash-star sequence would close the comment. I describe it in words instead. The brand lines stay JSON-only, since the transaction has no brand field to fall back to.

For authorization, the code chain already has three JSON branches. I add a final `else if` that prints `transaction.authorisationCode` with the localized label when none of the JSON branches applied and the field is not empty. The cryptogram gets the same treatment. When `ts` lacks "AC", `transaction.transactionCertificate` prints as "TC: …". This matches the no-details path, which also labels it TC, since there is no `emv_type` to use without the JSON. The BLIK lines stay JSON-only.

I considered the simpler alternative of treating `ts` as null whenever a key is missing. That would throw away everything else the details provide, including brand, reader, DCC data and BLIK references. Per-line fallback is the only option that keeps the richest source for each line.

For edge cases, `initMessage` only parses `ts` when `transaction` is non-null, so through that path a non-null `ts` implies a transaction. The methods are public, though, so each new fallback still checks `transaction != null` before touching its fields. The PAN and authorization fallbacks live inside the existing `try` blocks. An exception earlier in those blocks still skips the rest of the section, exactly as the JSON lines are skipped today. With the English flag set, the labels stay the fixed English literals through `localize`, as before.

Take details `{"authorization_code":"123456"}` with a transaction whose `aid` is "A0001", `maskedPan` is "****1234" and `transactionCertificate` is "ABCD". Today the receipt shows no AID line, no PAN line, "AUTHORIZATION CODE: 123456" and no TC line. With the change it shows "AID: A0001", then "****1234" followed by the validity text, then the same authorization line and "TC: ABCD". Now take details that carry "AID":"B0002" and "AC":"FFFF" with `emv_type` "ARQC". The output is unchanged: "AID: B0002" and "ARQC: FFFF". The transaction values are never consulted while the keys are present.

Tests should pin down several things. Present keys always win over transaction fields. Each of the four lines appears from the transaction when only its key is missing. Empty transaction fields still produce no line. An empty JSON AID still prints the bare label. The no-details output is byte-for-byte what it was before.

@@ -3,7 +3,9 @@
  * endpoint. The constructor stores the transaction, location, order and flags, then calls
  * initMessage. initMessage parses the transaction's histor_json details once and passes the
  * resulting JSONObject, or null, to each append method in a fixed order. Each method prefers
- * values from that JSON and falls back to fields of the transaction when it is absent. A
+ * values from that JSON and falls back to fields of the transaction when it is absent; the AID,
+ * PAN, authorization code and transaction certificate also fall back when only their key is
+ * missing from the JSON. A
  * dcc_transaction flag in the details switches labels to fixed English text and adds currency and
  * exchange-rate sections.
  */
@@ -192,8 +194,8 @@
     }
 
     /**
-     * AID is taken from the details whenever they parsed. If the details lack "AID",
-     * transaction.aid is not used as a fallback.
+     * AID is taken from the details when they carry "AID"; otherwise transaction.aid is printed
+     * when it is not empty, whether the details lack the key or are missing entirely.
      */
     public final void appendTerminalInfo(JSONObject ts, boolean isGlobalTransaction, c_2 bld) {
         // TID and MID come from the transaction whether or not details exist; the transaction
@@ -214,22 +216,29 @@
             bld.k("MID: " + transaction.merchantId);
         }
 
+        String aid = null;
         if (ts != null) {
             try {
                 if (ts.has("AID")) {
-                    bld.k("AID: " + ts.getString("AID"));
+                    aid = ts.getString("AID");
                 }
             } catch (Exception e) {
                 e.toString();
             }
-        } else if (transaction != null && !TextUtils.isEmpty(transaction.aid)) {
-            bld.k("AID: " + transaction.aid);
+        }
+
+        if (aid == null && transaction != null && !TextUtils.isEmpty(transaction.aid)) {
+            aid = transaction.aid;
+        }
+
+        if (aid != null) {
+            bld.k("AID: " + aid);
         }
     }
 
     public final void appendCardDetails(JSONObject ts, boolean isGlobalTransaction, c_2 bld) {
-        // When details exist, brand and PAN are read only from them; transaction.maskedPan is used
-        // only when the details are missing entirely, not when they just lack "PAN".
+        // When details exist, brand is read only from them and PAN is preferred from them;
+        // transaction.maskedPan is used whenever the details lack "PAN" or are missing entirely.
         if (ts != null) {
             try {
                 if (ts.has("reader_used") && ts.has("brand_name")) {
@@ -244,16 +253,26 @@
                 }
 
                 if (ts.has("PAN")) {
-                    bld.k(ts.getString("PAN") + "   " + localize("Valid to", R.string.valid_to, isGlobalTransaction) + "  **/**");
+                    appendPan(ts.getString("PAN"), isGlobalTransaction, bld);
+                } else if (transaction != null && !TextUtils.isEmpty(transaction.maskedPan)) {
+                    appendPan(transaction.maskedPan, isGlobalTransaction, bld);
                 }
             } catch (Exception e) {
                 e.toString();
             }
         } else if (transaction != null) {
             if (!TextUtils.isEmpty(transaction.maskedPan)) {
-                bld.k(transaction.maskedPan + "   " + localize("Valid to", R.string.valid_to, isGlobalTransaction) + "  **/**");
-            }
-        }
+                appendPan(transaction.maskedPan, isGlobalTransaction, bld);
+            }
+        }
+    }
+
+    /**
+     * Prints the masked card number, three spaces, the validity label, two spaces and a masked
+     * expiry, so every PAN source produces the same line.
+     */
+    public final void appendPan(String pan, boolean isGlobalTransaction, c_2 bld) {
+        bld.k(pan + "   " + localize("Valid to", R.string.valid_to, isGlobalTransaction) + "  **/**");
     }
 
     /**
@@ -376,15 +395,21 @@
                     bld.k(localize("AUTHORIZATION CODE", R.string.authorization_code, isGlobalTransaction) + ": (" + ts.getString("authorization_type") + ") " + ts.getString("authorization_code"));
                 } else if (ts.has("authorization_code")) {
                     bld.k(localize("AUTHORIZATION CODE", R.string.authorization_code, isGlobalTransaction) + ": " + ts.getString("authorization_code"));
-                }
-
-                // The cryptogram is labelled with emv_type when given, otherwise with "TC".
+                } else if (transaction != null && !TextUtils.isEmpty(transaction.authorisationCode)) {
+                    // Details without an authorization code fall back to the transaction's own.
+                    bld.k(localize("AUTHORIZATION CODE", R.string.authorization_code, isGlobalTransaction) + ": " + transaction.authorisationCode);
+                }
+
+                // The cryptogram is labelled with emv_type when given, otherwise with "TC"; without
+                // "AC" the transaction certificate is printed as "TC" when present.
                 if (ts.has("AC")) {
                     if (ts.has("emv_type")) {
                         bld.k(ts.getString("emv_type") + ": " + ts.getString("AC"));
                     } else {
                         bld.k("TC: " + ts.getString("AC"));
                     }
+                } else if (transaction != null && !TextUtils.isEmpty(transaction.transactionCertificate)) {
+                    bld.k("TC: " + transaction.transactionCertificate);
                 }
 
                 if (ts.has("blik_ref")) {
